Rows in the top-scorer list cannot be tapped. The header comment says so, and a listener field and a selection-position field sit in the adapter unused. The dashboard that shows this list has no way to tell which scorer a user picked, for example to open that farmer's details or to mark the chosen row.

Screens should be able to register a callback that receives the tapped position and its scorer entry. The tapped row should be marked as selected, and the selection should be readable and clearable. Screens that register nothing should behave exactly as today.

At present `onBindViewHolder` fills three text views and starts a Picasso load into the circular image. It never touches `holder.itemView` beyond its children. No click listener is attached anywhere, so a tap on a row does nothing. The class already declares `OnpositionClickListener onPositionClickListener` and `int selectedposition = -1`, but the bind path never reads either of them, and nothing in the class assigns them. The header comment states the outcome plainly: rows get no click handling. The gap is in this adapter's own job, which is to present scorer rows that a screen can react to.

The obvious shortcut would be to wire up the existing `onPositionClickListener` field. Its type, `OnpositionClickListener`, is probably declared somewhere else in the program, and I would have to check its method name and parameters before I could call it. Depending on it also ties this adapter to whatever other adapters use that interface for. I want the callback to hand over the `ScorerBean` itself, not only an index, so a caller does not have to reach back into its own list. I therefore declare a small nested interface, `OnScorerClickListener`, with `onScorerClick(int position, ScorerBean model)`, plus a field for it. The old field stays exactly as it is, because other code may rely on the name.

The constructor is left alone. The dashboard builds this adapter with `new ScorerAdapter(ScoreDashboardActivity.this, arrayListScore)`, and that call has to keep compiling and behaving the same way. A listener therefore arrives through a setter, `setOnScorerClickListener`, instead of a new constructor argument. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and pick up the click handler. Without that, a listener set after the first layout would only reach rows that scroll into view later.

For selection I reuse `selectedposition`, whose `-1` default already reads as "nothing selected". On every bind the row gets `holder.itemView.setSelected(position == selectedposition)`. That lets a selector background in the row layout show the chosen scorer. If the row layout has no state-dependent drawable, the flag simply has no visible effect, which is harmless. Because RecyclerView recycles holders, the bind also has to reset the selected state every time. Otherwise a recycled holder would carry a stale highlight onto another scorer.

In the click handler I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value goes stale as soon as items move. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being refreshed, the handler returns without doing anything. It also re-checks that the listener is not null, since it may have been cleared after the row was bound. After that it remembers the previous selection, stores the new one, and redraws the previous row if it differs and still lies inside `getItemCount()`. It then redraws the tapped row and finally reports the position and `arrayList.get(clickedPosition)` to the listener.

When no listener is registered, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Without it, rows would start swallowing touches and showing ripple feedback on a screen that never asked for clicks. This keeps the dashboard, which registers nothing, exactly as inert as it is now. It also means that passing null to the setter turns clicks off again.

Readers of the selection get `getSelectedPosition()`, which returns `selectedposition` as stored. They also get `getSelectedItem()`, which returns null when the index is negative or no longer fits `arrayList`. The list is the caller's own `ArrayList` and can shrink under the adapter, so the bounds check matters. Direct indexing would throw an `IndexOutOfBoundsException` in that case. `clearSelection()` resets the index to `-1` and redraws the row that held the selection, again only when that index is still in range.

Here is a worked example with three scorers at positions 0, 1 and 2, for a caller that has registered a listener. Today a tap on row 1 does nothing: `selectedposition` stays `-1` and no code runs. With the new behaviour, the tap sets `selectedposition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then receives `(1, arrayList.get(1))`. A second tap on row 2 redraws row 1 unselected, because the previous value 1 differs from 2 and 1 is below the item count of 3. It also redraws row 2 as selected and calls the listener with `(2, arrayList.get(2))`. Tapping row 2 again notifies row 2 only once and reports it again, which is what a screen that opens details on each tap expects.

The case with no listener is just as simple. If `setOnScorerClickListener` is never called, as on the dashboard today, every bind sets `selected` to false because `position` is never `-1`. The row is made non-clickable, and nothing observable changes compared with the present rows.

There is one edge case I accept rather than paper over. If the caller swaps the list contents and calls `notifyDataSetChanged()` itself, `selectedposition` still points at an index. That index may now belong to a different scorer. I do not try to track identity across data changes, since `ScorerBean` probably has no stable key that I can rely on here. Instead I document `clearSelection()` as the way to drop the selection after reloading data. The range checks in `getSelectedItem()` and in the redraw paths keep a stale index from crashing anything.

Beyond the code, the header comment has to change, because "Rows get no click handling" would become false. It should now say that rows react only once a listener is registered, and that a tap marks the row selected and reports the position and entry. The block that reads preferences and the Picasso try/catch stay as they are. The new selection and click code goes after that try/catch. That way, even an exception swallowed during the image load cannot skip the click wiring.

A test should pin several things. First, with no listener, a bound row is not clickable and not selected. Second, after a listener is set, a simulated click on a row reports that row's position and the same `ScorerBean` instance from the list. Third, a second click on another row moves `getSelectedPosition()` and leaves the first row unselected after rebinding. Fourth, `getSelectedItem()` returns null after the list shrinks below the selected index. Finally, `clearSelection()` brings the position back to `-1`.

@@ -1,7 +1,9 @@
 /*
  * Fills row_top_score rows from ScorerBean entries with the full name, state, rank text and a
  * Picasso-loaded profile photo that shows the logo as a placeholder. Each bind also reads USER_ID
- * and LANGUAGE_ID from SharedPreferenceManager into instance fields. Rows get no click handling.
+ * and LANGUAGE_ID from SharedPreferenceManager into instance fields. Rows only respond to taps
+ * once a listener is registered with setOnScorerClickListener; a tap then marks the row as the
+ * selected one (View.setSelected) and reports its position and ScorerBean to the listener.
  */
 package com.LorraVo.Adapters;
 
@@ -26,6 +28,7 @@
 
 public class ScorerAdapter extends RecyclerView.Adapter<ScorerAdapter.ViewHolder> {
     OnpositionClickListener onPositionClickListener;
+    OnScorerClickListener onScorerClickListener;
     int selectedposition = -1;
     Context context;
     ArrayList<ScorerBean> arrayList;
@@ -37,6 +40,45 @@
         this.arrayList = arrayList;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null makes the rows inert again, which is also
+     * the state before any listener is set.
+     */
+    public void setOnScorerClickListener(OnScorerClickListener onScorerClickListener) {
+        this.onScorerClickListener = onScorerClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the last tapped row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Returns the entry of the last tapped row, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public ScorerBean getSelectedItem() {
+        if (selectedposition < 0 || selectedposition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedposition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that held it. Call this after replacing
+     * the list contents, since the stored position is not tied to a particular scorer.
+     */
+    public void clearSelection() {
+        int previous = selectedposition;
+        selectedposition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -92,6 +134,31 @@
             e.printStackTrace();
         }
 
+        // Recycled holders must not keep an old highlight, so the selected state is reset on
+        // every bind. Without a listener the row stays non-clickable, as before.
+        holder.itemView.setSelected(position == selectedposition);
+        if (onScorerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onScorerClickListener == null) {
+                        return;
+                    }
+                    int previous = selectedposition;
+                    selectedposition = clickedPosition;
+                    if (previous != clickedPosition && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    onScorerClickListener.onScorerClick(clickedPosition, arrayList.get(clickedPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -117,5 +184,12 @@
         }
     }
 
+    /**
+     * Receives taps on a scorer row together with the entry bound to it.
+     */
+    public interface OnScorerClickListener {
+        void onScorerClick(int position, ScorerBean model);
+    }
+
 
 }
